The map for a single driver is hard to read. When several running orders share a shop or an arrival name, the same line appears once per order. When the driver is missing from the control list, the screen stays blank without explanation. Show each repeated pick-up or arrival once, with the number of orders behind it, and briefly tell the user when there is nothing to show for the driver. Stops that occur once should read as they do now.

loadDriver takes the control list, keeps the entries whose driverId matches, and turns each into a heading followed by one line per element of shopNames and one per element of arvLocateNames. Nothing looks at whether two of those lines are the same. A driver collecting several orders from one shop therefore produces the same text several times, and whoever reads the map has to count them by eye. These lines carry only a name, so a repeated line tells the reader nothing beyond the fact that there is another one.

Take an entry with shopNames A, A, B and arvLocateNames X, Y, X. Today that gives the heading and then 출발 A, 출발 A, 출발 B, 도착 X, 도착 Y, 도착 X, seven lines in all. I want the heading, 출발 A (2건), 출발 B, 도착 X (2건), 도착 Y. The number of orders is still there, just stated instead of implied, and a stop that occurs once keeps exactly the text it has now.

The second gap is in the same branch. If no entry matches driverId, the filter yields an empty list, flatMap yields an empty list, and markers becomes empty with no event sent. An ApiError does raise a toast, so a failed call is explained while a successful one without this driver is not. I send a toast here too. I do not put the sentence into markers, because that flow is documented as one line per marker and a message is not a marker. It still becomes empty in this case, so lines from an earlier load do not linger under the wrong driver.

For the merging I considered calling distinct on the names, which is shorter but throws away how many orders there are. Counting with groupingBy and eachCount keeps that number, and since the resulting map iterates in insertion order, each merged line sits where its first occurrence was. I apply it to the finished text, separately for departures and arrivals, so a place that is both a pick-up and a destination keeps its two lines. Merging also happens within one driver entry, never across two entries, so every heading still owns the lines below it.

There is a cost. If the two name lists happen to run in parallel, order by order, a reader could have matched the third departure to the third arrival by position, and that is lost once repeats collapse. The present output never states such a pairing, so I accept this. Two different destinations with the same name also fall together, but they are already indistinguishable as text. An entry that matches but has no names still shows its heading with the 배차 and 픽업 figures, and gets no toast, since there is something to read.

The signature of loadDriver stays, so MapActivity calls it as before; it probably just renders whatever lines arrive, which is worth checking. The comment on markers needs the exception for shared stops. A test should pin the five-line result above including its order, the unchanged text for single stops, and, for an unknown driverId, both the empty markers and the toast.

@@ -23,7 +23,7 @@
     @Qualifier.IoDispatcher private val ioContext: CoroutineContext,
     @Qualifier.DefaultDispatcher defaultContext: CoroutineContext,
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultContext, loginInfo) {
-    /** One line per marker. */
+    /** One line per marker; a driver's stops that read the same share one line. */
     val markers = MutableStateFlow<List<String>>(emptyList())
 
     fun loadOrder(orderId: Long) = viewModelScope.launch(ioContext) {
@@ -39,17 +39,34 @@
         }
     }
 
+    /**
+     * Shows the driver, then the departures, then the arrivals of the running orders.
+     * Tells the user when the control list has no entry for the driver.
+     */
     fun loadDriver(driverId: Int) = viewModelScope.launch(ioContext) {
         when (val result = repository.getDriverControlList(getLoginKey())) {
-            is ResultApi.Success -> markers.value = result.data.list.filter { it.driverId == driverId }.flatMap { driver ->
-                listOf("${driver.driverName} (배차 ${driver.state4}, 픽업 ${driver.state5})") +
-                        driver.shopNames.map { "출발 $it" } + driver.arvLocateNames.map { "도착 $it" }
+            is ResultApi.Success -> {
+                val entries = result.data.list.filter { it.driverId == driverId }
+                markers.value = entries.flatMap { driver ->
+                    listOf("${driver.driverName} (배차 ${driver.state4}, 픽업 ${driver.state5})") +
+                            driver.shopNames.map { "출발 $it" }.mergeRepeats() +
+                            driver.arvLocateNames.map { "도착 $it" }.mergeRepeats()
+                }
+                if (entries.isEmpty()) {
+                    event(AppEvent.Toast("표시할 운행 정보가 없습니다."))
+                }
             }
             is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
             else -> {}
         }
     }
 
+    /** Joins equal lines into one, at the place of the first, and adds how many orders stand behind it. */
+    private fun List<String>.mergeRepeats(): List<String> =
+        groupingBy { it }.eachCount().map { (line, count) ->
+            if (count > 1) "$line (${count}건)" else line
+        }
+
     fun showPoint(address: String, lat: Int, lng: Int) {
         markers.value = listOf("$address $lng,$lat")
     }
